Each extension library that wants the event tracks has to override the base `track` and parse the packed `eventContent` string itself. Level numbers and the in-app content, for example `gems100_4.99_EUR`, get split by every integration separately, and likely in slightly different ways. The base class should do that parsing once and hand integrations typed values: a level as a number, an in-app event as product, price and currency. Content that cannot be read, and unknown event types, should arrive at one predictable place. Libraries that override `track` today must keep working unchanged.

Today `track(final int secondEventType, final String eventContent)` in the base class is an empty body. Its comment says that the way `eventContent` is read depends on the type, but nothing in the class does the reading. Every integration that cares about a given event type has to override `track`, switch on the constant and take the string apart. That parsing is the class's own job. The EVENT_TRACK_* constants are defined here, so the rules for what travels with them belong here too.

The content formats show in how the program calls it. The analytics test sends "7" with EVENT_TRACK_LEVEL, "first_win" with ACHIVEMENT, "intro" with TUTORIAL, "facebook" with LOGINTO, "share" with CUSTOM, and "gems100_4.99_EUR" with INAPP. So a level is a decimal number, in-app content is product, price and currency joined by underscores, and the rest is free text. A social caller passes an arbitrary `id_method` to `track`, so unknown type values occur in practice and need a defined path.

I keep `track` as the public entry point and give it a default body. It switches on `secondEventType` and forwards to protected, no-op hooks: `onTrackLevel(int)`, `onTrackAchievement`, `onTrackTutorial`, `onTrackLogin`, `onTrackInApp(productId, price, currency)` and `onTrackCustom`. Anything it cannot place goes to `onTrackUnhandled(type, content)`. I prefer this to adding a parsing utility that subclasses call from their own `track`. With a utility, every integration would still repeat the switch, and each one could route the bad cases differently. A template method fixes the routing in one place and still lets an integration override only the hooks it needs.

Compatibility depends on the hooks doing nothing by default. A subclass that never overrode `track` still observes no effect, because the dispatch ends in an empty method. A subclass that does override `track` replaces the whole default body, so the hooks are never reached and its behaviour is unchanged. That override is probably how the statistics integration handles `mAppsFlyer.track(id_method, param)` today, and it keeps working. The hooks are new protected names. I still have to check that no existing subclass already declares a method with one of these signatures, because it would silently start receiving calls.

The in-app format needs care. Product ids can contain underscores, such as "coins_pack", while price and currency cannot. So I split from the right. The last `_` separates the currency, and the one before it separates the price. For "gems100_4.99_EUR" the last separator is at index 12 and the previous one at index 7. That gives product "gems100", price 4.99 and currency "EUR". For "coins_pack_1.99_USD" it gives product "coins_pack", price 1.99 and currency "USD". Content is rejected in these cases: an empty product before the price separator, an empty price between the separators, a trailing separator with no currency, or fewer than two separators. The price goes through `Double.parseDouble`. That method also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise such a string would reach an analytics SDK as a revenue value. I keep the separator as a private constant beside the event constants so the format has a name. It stays private because it is not an API.

For the level I use `Integer.valueOf` on the trimmed content, so " 7" still reads as 7. With the current code, `track(EVENT_TRACK_LEVEL, "7")` does nothing in the base class. With the new code it calls `onTrackLevel(7)`, which is also a no-op unless a subclass overrides it. `track(EVENT_TRACK_LEVEL, "seven")` and `track(EVENT_TRACK_INAPP, "gems100")` both end in `onTrackUnhandled` with the original type and string. So an integration can still log or forward malformed events instead of losing them. A null `eventContent` counts as unparsable for level and in-app, and it passes through as-is to the free-text hooks. The helpers treat null as data to route; they do not throw.

The HELPSHIFT constants share the integer space with the track constants, but they belong to `callMethod`. If they reach `track`, they land in the default branch and go to `onTrackUnhandled`, like any other number. EVENT_TRACK_CUSTOM is -1, and a `case` label on a static final int is a compile-time constant, so the switch is legal. The `Integer level` local declared inside a case is used only in that case, so Java's switch scoping allows it.

Besides the new body I update the comment on `track` to describe the dispatch and the bypass when `track` is overridden. I extend the comment on the EVENT_TRACK_* block with the expected content per type, because that block is now the contract the parser enforces. No caller signature changes, and no constant value changes.

A test should call `track` on a small subclass that records hook calls. It should pin these down: "7" gives level 7; "gems100_4.99_EUR" and "coins_pack_1.99_USD" split as above; "gems100", "_4.99_EUR", "gems100__EUR", "gems100_4.99_", "gems100_NaN_EUR" and "seven" each reach `onTrackUnhandled` with the original arguments; an unknown type such as 42 does the same. A second subclass that overrides `track` should see none of the hooks fire.

@@ -19,7 +19,8 @@
 	static public final int EVENT_TRACK_LEVEL = 2;
 	/**
 	 * EVENT_TRACK_* values continue after the HELPSHIFT ones, so no two constants in this class
-	 * share a number.
+	 * share a number. Content expected by track: LEVEL a decimal number, INAPP
+	 * productId_price_currency, the others free text.
 	 */
 	static public final int EVENT_TRACK_ACHIVEMENT = 3;
 	static public final int EVENT_TRACK_TUTORIAL = 4;
@@ -28,6 +29,9 @@
 	
 	// Event does not set in constant, mean custom event
 	static public final int EVENT_TRACK_CUSTOM = -1;
+	
+	// Separates productId, price and currency in EVENT_TRACK_INAPP content
+	static private final char INAPP_CONTENT_SEPARATOR = '_';
 	
 	// Initiate 
 	public void  createImpl(final Application app) throws Exception {}
@@ -70,9 +74,50 @@
 	
 	/**
 	 * secondEventType is an EVENT_TRACK_* value or EVENT_TRACK_CUSTOM. How eventContent is read
-	 * depends on that type.
+	 * depends on that type. By default the content is parsed and passed to the matching onTrack*
+	 * hook; unreadable content and unknown types go to onTrackUnhandled. A subclass that
+	 * overrides track itself bypasses the hooks.
 	 */
-	public void track(final int secondEventType, final String eventContent){}
+	public void track(final int secondEventType, final String eventContent){
+		switch (secondEventType) {
+		case EVENT_TRACK_LEVEL:
+			final Integer level = parseLevel(eventContent);
+			if (level != null) {
+				onTrackLevel(level);
+				return;
+			}
+			break;
+		case EVENT_TRACK_ACHIVEMENT:
+			onTrackAchievement(eventContent);
+			return;
+		case EVENT_TRACK_TUTORIAL:
+			onTrackTutorial(eventContent);
+			return;
+		case EVENT_TRACK_LOGINTO:
+			onTrackLogin(eventContent);
+			return;
+		case EVENT_TRACK_INAPP:
+			if (dispatchInApp(eventContent)) {
+				return;
+			}
+			break;
+		case EVENT_TRACK_CUSTOM:
+			onTrackCustom(eventContent);
+			return;
+		default:
+			break;
+		}
+		onTrackUnhandled(secondEventType, eventContent);
+	}
+	
+	// Typed hooks called by the default track(); all do nothing by default
+	protected void onTrackLevel(final int level){}
+	protected void onTrackAchievement(final String achievement){}
+	protected void onTrackTutorial(final String step){}
+	protected void onTrackLogin(final String network){}
+	protected void onTrackInApp(final String productId, final double price, final String currency){}
+	protected void onTrackCustom(final String eventName){}
+	protected void onTrackUnhandled(final int secondEventType, final String eventContent){}
 	
 	/**
 	 * \brief Just for specials services for each purchase
@@ -83,4 +128,30 @@
 
 	public void getData(final IExtendLibsCallback callback){}
 	public void clearData(){};
+	
+	private static Integer parseLevel(final String content) {
+		try {
+			return content == null ? null : Integer.valueOf(content.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Splits from the right, so productId may itself contain the separator
+	private boolean dispatchInApp(final String content) {
+		if (content == null) return false;
+		final int currencyAt = content.lastIndexOf(INAPP_CONTENT_SEPARATOR);
+		if (currencyAt <= 0 || currencyAt == content.length() - 1) return false;
+		final int priceAt = content.lastIndexOf(INAPP_CONTENT_SEPARATOR, currencyAt - 1);
+		if (priceAt <= 0 || priceAt == currencyAt - 1) return false;
+		final double price;
+		try {
+			price = Double.parseDouble(content.substring(priceAt + 1, currencyAt));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) return false;
+		onTrackInApp(content.substring(0, priceAt), price, content.substring(currencyAt + 1));
+		return true;
+	}
 };
